Alerts on an access point wait for a tap that may never come. Once a car is let in or refused, the parking alert stays until someone presses Ok, so an unattended screen is blocked for the next visitor. The same holds for the plain, listener, Yes/Cancel, delete-session and custom success alerts. Callers should be able to give any of these a number of seconds after which it closes by itself, with the remaining time visible. A timeout must never confirm a question or delete a session. Calls that give no time keep today's behaviour.

The alerts built here with a listener all follow one pattern: a builder, setCancelable(false), one or two buttons, and a final show(). Because they are not cancelable, neither the back key nor a touch outside gets rid of them. Only a button does. That is sensible when a person is holding the device, but at a parking lane or an entrance the visitor has often gone by the time the alert appears. The alert then covers the screen until somebody walks over.

The parking methods are the clearest case. showCustomParkingSuccessDialog composes "Access granted." with an optional vehicle number and hands it to alertDialogForAgcId, whose comment describes an alert with one Ok button that only closes it. No decision is being asked for there; it is information, and information can expire. showCustomParkingAlertDialog does the same with the title "Alert!".

So I want a time limit as an option on each of these methods, chosen by the screen that shows the alert. I don't want to impose a limit everywhere, because some alerts matter. The enter-mobile screen uses alertDialog to announce an update, and the kiosk settings screen uses alertDialogWithCancel to ask about logging out. Those calls should keep waiting as they do now, so the existing signatures stay and pass 0, which means no limit.

The main design question is what a timeout means. The simplest answer would be to dismiss the dialog from a delayed task. For alertDialog that would be wrong: its Ok handler dismisses and then calls alertReceiveListener with the tag, and a screen that moves on in that callback would be stuck if the alert vanished silently. I therefore make the timeout press one of the alert's own buttons. Whatever that button does on a tap, it does on a timeout, and I don't have to keep two copies of the handler in step.

That leaves choosing the button. With a single Ok there is no choice. For the Yes/Cancel question the timeout must press Cancel, because silence is not consent. For the multi-session alert it must also press Cancel: its handler calls the listener with the tag and true, whereas Delete Session passes false and is presumably followed by something that can't be undone. So the negative button is the target in both two-button alerts, and the doc comments say so.

A visible countdown matters too, since an alert that disappears without warning looks like a fault. I put the remaining seconds on the button that will be pressed, so with 5 seconds Ok reads "Ok (5)" and Cancel reads "Cancel (5)". That also tells the user which answer will be taken. CountDownTimer from the platform fits this well: it ticks on the thread that creates it, which for these alerts is the main thread, and it needs just one import.

The timer ticks every 250 ms and I round the remaining time up to whole seconds. With a one-second tick and rounding down, the first tick of a 5 second limit arrives slightly under 5000 ms and would show 4. Rounding up, 4990 ms gives (4990 + 999) / 1000, which is 5 in whole-number division, and 1000 ms gives 1. The short interval keeps the label from lagging when a tick is late.

If the user presses a button first, the countdown has to stop, or it would press again. I hook the dismiss listener and cancel the timer there, which covers either button and a dismissal from code. The dismiss message is delivered slightly later, so the end of the countdown needs its own check as well. It looks at the button's window token, which is null once the alert's window has been removed, and presses only when the token is there.

The same check covers a screen that is destroyed while its alert is still up. Pressing then would dismiss a dialog whose window no longer exists, which can throw, and it would call back into a dead screen. With the token gone, nothing happens. The timer does hold on to the alert until the limit runs out, which is tolerable for limits of a few seconds. If the app is merely in the background the countdown still runs and the listener is still called, so a screen choosing a limit should expect that.

alertDialogForAgcId needs slightly different treatment. It delegates to AlertDialogBuilderUtility.createAlertDialog, and I can't rely on getting a dialog back from there without checking it. The variant with a limit therefore builds its own alert with the same title and message, an Ok button that only dismisses, and setCancelable(false) like its neighbours. For 0 or less it falls back to the existing path, so the untimed alert looks exactly as it does now.

The parking methods then become thin. showCustomParkingSuccessDialog with two arguments forwards to the form with a limit, passing 0, and the message is still composed in one place. showCustomSuccessDialog gains the same option by forwarding to alertDialog. showCustomErrorDialog keeps only its present form; a screen wanting a timed error can call alertDialogForAgcId directly with its own title.

Take showCustomParkingSuccessDialog with "AB12". Today it shows "Access granted." with "Vehicle No: AB12" on the next line and stays until Ok is pressed. Without a limit that remains so: 0 goes through to createAlertDialog. With a limit of 5 the same text appears, the button counts from "Ok (5)" down to "Ok (1)", and the alert then closes.

Take multiSessionAlertDialog with the tag "LOGIN". Today, if nobody touches it, the listener is never called. With a limit of 30 and nobody there, the listener receives "LOGIN" and true, exactly what a tap on Cancel sends now. If someone taps Delete Session at the tenth second, the listener receives "LOGIN" and false, the timer is cancelled, and no second call follows.

Tests should pin the meaning of the timeout more than its looks. With a controllable main looper I would check that Ok alerts call the listener once with the tag, that the Yes/Cancel alert closes without any call, and that the multi-session alert reports true. Then: an early tap leads to only one call, a limit of 0 or a negative one leaves the alert open with a plain label, and destroying the screen before the limit produces neither a call nor an exception.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Patterns;
@@ -79,10 +80,40 @@
     }
 
     /**
+     * A plain alert that closes by itself after autoCloseSeconds when nobody presses Ok. With 0
+     * or less it waits for Ok.
+     */
+    public static void alertDialogForAgcId(Context context, String title, String message, int autoCloseSeconds) {
+        if (autoCloseSeconds <= 0) {
+            alertDialogForAgcId(context, title, message);
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        startAutoClose(alert, DialogInterface.BUTTON_POSITIVE, "Ok", autoCloseSeconds);
+    }
+
+    /**
      * Ok closes the alert and calls the listener back with the tag.
      */
     public static void alertDialog(Context context, final String tag, final AlertDialogListener listener, String title, String message) {
-        new AlertDialog.Builder(context)
+        alertDialog(context, tag, listener, title, message, 0);
+    }
+
+    /**
+     * As above, but after autoCloseSeconds without a tap the alert acts as if Ok was pressed, so
+     * the listener is called back too. With 0 or less it waits for Ok.
+     */
+    public static void alertDialog(Context context, final String tag, final AlertDialogListener listener, String title, String message, int autoCloseSeconds) {
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -92,13 +123,22 @@
                         listener.alertReceiveListener(tag);
                     }
                 }).show();
+        startAutoClose(alert, DialogInterface.BUTTON_POSITIVE, "Ok", autoCloseSeconds);
     }
 
     /**
      * Yes closes the alert and calls the listener back with the tag; Cancel only closes it.
      */
     public static void alertDialogWithCancel(Context context, final String tag, final AlertDialogListener listener, String title, String message) {
-        new AlertDialog.Builder(context)
+        alertDialogWithCancel(context, tag, listener, title, message, 0);
+    }
+
+    /**
+     * As above, but after autoCloseSeconds without a tap the alert acts as if Cancel was pressed;
+     * a timeout never means Yes. With 0 or less it waits for a button.
+     */
+    public static void alertDialogWithCancel(Context context, final String tag, final AlertDialogListener listener, String title, String message, int autoCloseSeconds) {
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -113,13 +153,22 @@
                         dialog.dismiss();
                     }
                 }).show();
+        startAutoClose(alert, DialogInterface.BUTTON_NEGATIVE, "Cancel", autoCloseSeconds);
     }
 
     /**
      * Delete Session calls back (tag, false); Cancel calls back (tag, true).
      */
     public static void multiSessionAlertDialog(Context context, final String tag, final MultiSessionAlertDialogListener listener, String title, String message) {
-        new AlertDialog.Builder(context)
+        multiSessionAlertDialog(context, tag, listener, title, message, 0);
+    }
+
+    /**
+     * As above, but after autoCloseSeconds without a tap the alert acts as if Cancel was pressed
+     * and calls back (tag, true). With 0 or less it waits for a button.
+     */
+    public static void multiSessionAlertDialog(Context context, final String tag, final MultiSessionAlertDialogListener listener, String title, String message, int autoCloseSeconds) {
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -135,6 +184,35 @@
                         listener.alertReceiveListener(tag, true);
                     }
                 }).show();
+        startAutoClose(alert, DialogInterface.BUTTON_NEGATIVE, "Cancel", autoCloseSeconds);
+    }
+
+    /**
+     * Counts down on the given button, e.g. "Ok (5)", and presses it at the end, so that a
+     * timeout does what a tap on that button does. Closing the alert earlier stops the count.
+     * With 0 or less nothing is started.
+     */
+    private static void startAutoClose(final AlertDialog alert, final int whichButton, final String label, int seconds) {
+        if (seconds <= 0) return;
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 250L) {
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                alert.getButton(whichButton).setText(label + " (" + secondsLeft + ")");
+            }
+
+            public void onFinish() {
+                // No window token: the alert is closed, or its screen was destroyed under it.
+                if (alert.getButton(whichButton).getWindowToken() != null) {
+                    alert.getButton(whichButton).performClick();
+                }
+            }
+        };
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -144,6 +222,13 @@
         alertDialog(context, tag, listener, title, message);
     }
 
+    /**
+     * As above, but acts as if Ok was pressed after autoCloseSeconds; 0 or less waits for Ok.
+     */
+    public static void showCustomSuccessDialog(Context context, final String tag, final AlertDialogListener listener, String title, String message, int autoCloseSeconds) {
+        alertDialog(context, tag, listener, title, message, autoCloseSeconds);
+    }
+
     public static void showCustomErrorDialog(Context context, String title, String message) {
         alertDialogForAgcId(context, title, message);
     }
@@ -153,14 +238,28 @@
     }
 
     /**
+     * As above, but closes by itself after autoCloseSeconds; 0 or less waits for Ok.
+     */
+    public static void showCustomParkingAlertDialog(Context context, String message, int autoCloseSeconds) {
+        alertDialogForAgcId(context, "Alert!", message, autoCloseSeconds);
+    }
+
+    /**
      * An empty vehicle number leaves the number line out.
      */
     public static void showCustomParkingSuccessDialog(Context context, String vehicleNo) {
+        showCustomParkingSuccessDialog(context, vehicleNo, 0);
+    }
+
+    /**
+     * As above, but closes by itself after autoCloseSeconds; 0 or less waits for Ok.
+     */
+    public static void showCustomParkingSuccessDialog(Context context, String vehicleNo, int autoCloseSeconds) {
         String message = "Access granted.";
         if (vehicleNo != null && !vehicleNo.isEmpty()) {
             message = message + "\nVehicle No: " + vehicleNo;
         }
-        alertDialogForAgcId(context, "Success", message);
+        alertDialogForAgcId(context, "Success", message, autoCloseSeconds);
     }
 
     public static void showToast(Context context, String message) {
